On the rotate-and-brighten screen the brightness slider only changes how the image looks on screen. Pressing next passes on the rotated picture without the brightness, so the next screen shows something darker than the preview the user just approved. The chosen brightness should go along with the picture. Pressing next twice, for example after coming back, must not brighten it twice. The choice should also survive the activity being recreated, so that the preview and the handed-on picture stay in step. At brightness zero the picture handed on should stay exactly as it is today.

Today the activity keeps a single static `bitmap` that rotations overwrite. Brightness is handled quite differently. The seek bar listener calls `img.setColorFilter(brightIt(progress))`, which changes only how the ImageView draws. The next button then does `ResimDuzenView.SRC = bitmap`. The comment beside that assignment says it openly: only the rotated pixels are passed on, because the filter lives on the view and not in the bitmap. So the slider previews an effect that never reaches the next screen. That is the gap I want to close.

The cause is that the brightness value is never stored anywhere except inside the ImageView's filter and the seek bar's progress. When next is pressed the click handler reads it from neither. The first step is to keep the current value in an instance field, `brightness`, which the seek bar listener sets before it applies the filter. The listener keeps its current behaviour of replacing the filter rather than stacking it, and now it simply uses the stored value.

There is an obvious shortcut: bake the brightness into the static `bitmap` itself, the same way rotations replace it. I am not doing that. The activity stays in the back stack while the next screen runs. If I overwrote `bitmap` with brightened pixels, the ImageView would still carry its filter when the user comes back. The preview would then show double brightness, and a second press of next would bake the offset in a second time. Rotating after such a bake would also rotate already-brightened pixels, and the slider would no longer mean "offset from the original". Keeping `bitmap` raw and producing a brightened copy only at hand-off avoids all of that. The slider stays an offset from the unfiltered pixels, and every press of next starts again from the same source.

The copy comes from a small static helper, `bakeBrightness(src, bright)`. It creates an ARGB_8888 bitmap of the same width and height and wraps it in a Canvas. It then draws `src` into it with a Paint whose color filter is `brightIt(bright)`. I use the existing `brightIt` so the baked result uses exactly the same matrix as the preview. I do not re-implement the per-channel arithmetic over a pixel array. For opaque pixels the result should therefore match what the ImageView shows. Canvas and Paint are in `android.graphics`, next to the Matrix and ColorMatrix classes the file already imports, so the only new imports are those two.

At brightness 0 the helper returns `src` itself and allocates nothing. This matters for two reasons. First, `brightIt(0)` is the identity matrix, so a copy would be pixel-identical anyway and would only cost memory. Second, the activity test sets up a 100x50 bitmap, presses next without touching the slider, and asserts with assertSame that `ResimDuzenView.SRC` is the same object as `Adim2.bitmap`. With the identity shortcut that still holds. Whenever the user leaves the slider at 0, the next screen gets exactly the object it gets today.

Here is an example. Take an opaque pixel (100,200,250) with the slider at 40. Under the present lines the preview shows (140,240,255), because `brightIt` adds 40 to red, green and blue and the channels clamp at 255. Yet `ResimDuzenView.SRC` still holds (100,200,250). Under the new lines the next screen receives a new bitmap whose pixel is (140,240,255), while `bitmap` keeps (100,200,250). With the slider at 0, both before and after, SRC is `bitmap` itself and the pixel is (100,200,250).

The second example covers coming back. The user sets 40, presses next, returns and presses next again. Under the new lines both presses bake from the raw `bitmap`, so both hand on (140,240,255). They do not compound to (180,255,255). If the user instead rotates right after returning, `bitmap` becomes the rotated raw pixels. The filter on the ImageView is still 40, and the next press bakes 40 into the rotated copy. Preview and hand-off still agree.

Recreation is the other place where preview and hand-off could drift apart. In onCreate the 90 degree entry rotation is already skipped when `savedInstanceState` is non-null, so the activity clearly expects to be recreated. But `brightness` is an instance field and would come back as 0. The ImageView would also come back without its filter. Meanwhile the seek bar, which has an id, probably restores its own progress through the framework. The user would then see a non-zero slider, an unfiltered image and an unbrightened hand-off.

To prevent that I override onSaveInstanceState to put `brightness` under a private key. In onCreate I read it back in the `else` branch of the existing `savedInstanceState == null` check. That way a fresh entry still rotates and starts at 0, and a recreation restores the value without rotating. After `img.setImageBitmap(bitmap)` I reapply `brightIt(brightness)` only when it is non-zero, so a fresh entry leaves the ImageView exactly as it is now. Before attaching the listener I also set the seek bar's progress to the restored value when recreating. That keeps the three views of the value in step even if the framework's own restoring behaves differently than I expect. I deliberately do not call setProgress on a fresh entry, so whatever starting progress the layout defines is left alone.

The restored progress will probably also be reapplied later by the seek bar's own state restoration. That path, if it fires the listener, writes the same value into `brightness` and the filter, so it is harmless. Setting progress before the listener is attached means my own call does not trigger the listener at all.

Comments need to follow. The file header currently says brightness is only a color filter on the ImageView and that next hands on the current bitmap. Both become incomplete, so I rewrite that sentence. It will say the filter is baked into a copy when next is pressed and that at 0 the bitmap itself is passed. The comment on the next button, which says the filter is not part of the bitmap that is passed on, becomes false and is replaced by one explaining the copy and why the shared bitmap stays unfiltered. The seek bar comment gains a note that the value is also kept for the hand-off. The rotation comments and the `brightIt` documentation stay true as they are.

One cost is memory. When brightness is non-zero, pressing next allocates a second full-size bitmap next to the shared one. That seems acceptable, because it happens once per press and is exactly what the next screen needs. The rotations already allocate a new bitmap on every tap. I use ARGB_8888 for the copy rather than `src.getConfig()`, because the config can be null for some decoded bitmaps and the color filter output wants full channels anyway.

A test should pin several cases. With the slider untouched, SRC must remain the same object as `Adim2.bitmap`; the existing assertion covers that. After moving the slider to 40 on an opaque pixel (100,200,250), SRC should be a different object whose pixel reads (140,240,255), while `Adim2.bitmap` still reads (100,200,250). Pressing next twice should give equal pixels, not doubled ones. After recreating the activity with a saved brightness, the ImageView should carry a color filter again and the next press should still bake the same value. The dimensions checks for rotation, 100x50 becoming 50x100, are unaffected, since the copy keeps the width and height of whatever `bitmap` currently is.

@@ -1,18 +1,21 @@
 /*
  * Shows a bitmap that a caller has placed in the static field beforehand and turns it 90 degrees
  * clockwise on first entry. The user can then turn it further in either direction, preview a
- * brightness change, and continue. Rotations replace the static bitmap itself, while brightness is
- * only a color filter on the ImageView. On first launch a three-step overlay is shown, and the
- * next button hands the current bitmap on through ResimDuzenView.SRC.
+ * brightness change, and continue. Rotations replace the static bitmap itself, while brightness
+ * stays a color filter on the ImageView until next is pressed. On first launch a three-step
+ * overlay is shown, and the next button hands on, through ResimDuzenView.SRC, a copy of the
+ * current bitmap with the chosen brightness drawn into it, or the bitmap itself at brightness 0.
  */
 package fuko.image_gta_effect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,12 @@
      * overwrites.
      */
     public static Bitmap bitmap;
+    /**
+     * The offset last picked on the seek bar. It is only previewed on the ImageView and drawn into
+     * a copy when next is pressed, so the shared bitmap above keeps its unfiltered pixels.
+     */
+    int brightness;
+    private static final String KEY_BRIGHTNESS = "brightness";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before setContentView adds content, so this call
@@ -50,7 +59,13 @@
         m.postRotate(90);
         if (savedInstanceState == null)
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        else
+            brightness = savedInstanceState.getInt(KEY_BRIGHTNESS, 0);
         img.setImageBitmap(bitmap);
+        // After recreation the preview filter is put back so it matches what next will draw in;
+        // on a fresh entry brightness is 0 and the image stays unfiltered.
+        if (brightness != 0)
+            img.setColorFilter(brightIt(brightness));
 
         // The flag is only read here and never cleared, so the overlay appears on every entry
         // while it stays true.
@@ -93,9 +108,11 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the rotated pixels are passed on; the brightness filter lives on the
-                // ImageView and is not part of this bitmap.
-                ResimDuzenView.SRC = bitmap;
+                // The brightness picked on the seek bar is drawn into a copy of the rotated
+                // pixels, so the next screen gets what the preview shows. The shared bitmap keeps
+                // its unfiltered pixels, so coming back and pressing next again does not brighten
+                // twice. At brightness 0 the shared bitmap itself is passed on.
+                ResimDuzenView.SRC = bakeBrightness(bitmap, brightness);
                 startActivity(new Intent(Adim2.this,ResimDuzenView.class));
             }
         });
@@ -124,13 +141,18 @@
             }
         });
         SeekBar seek = (SeekBar)findViewById(R.id.seekbar);
+        // Keep the slider in step with a restored value; on a fresh entry the layout's progress
+        // is left as it is.
+        if (savedInstanceState != null)
+            seek.setProgress(brightness);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each change replaces the previous filter rather than stacking, so the offset
                 // always equals the current progress; at 0 the matrix is the identity and colors
-                // are unchanged.
-                img.setColorFilter(brightIt(progress));
+                // are unchanged. The value is also kept so next can draw it into the hand-off.
+                brightness = progress;
+                img.setColorFilter(brightIt(brightness));
             }
 
             @Override
@@ -160,4 +182,28 @@
         return new ColorMatrixColorFilter(cmB);
 
     }
+
+    /**
+     * Returns a copy of src with brightIt(bright) drawn into its pixels, so the copy looks like
+     * the filtered preview without needing a filter. At 0 the matrix is the identity, so src
+     * itself is returned and nothing is allocated.
+     */
+    static Bitmap bakeBrightness(Bitmap src, int bright) {
+        if (bright == 0)
+            return src;
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint();
+        paint.setColorFilter(brightIt(bright));
+        canvas.drawBitmap(src, 0, 0, paint);
+        return out;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter on the ImageView is not saved by the view, so the value is kept here and
+        // reapplied in onCreate.
+        outState.putInt(KEY_BRIGHTNESS, brightness);
+    }
 }
